The week helpers in DateUtil each carry their own copy of the "step back to Monday" calculation. getWeekDayList, getOneWeekDay, getWeekDayStr and getWeekDayTow all repeat the same Sunday special case. The millisecond version of getWeek also repeats the whole weekday-name chain instead of reusing the Calendar version. Any future correction to the week rule or the weekday names would have to be made in several places and could easily drift apart. Please consolidate this so each rule lives in one place. Every method must keep its signature and return exactly what it returns today.

Four public methods in this class work out the Monday of a given week, and each does it with its own copy of the same block. It reads DAY_OF_WEEK into mDay. If mDay is 1, Sunday, it subtracts six days of 86400000 ms. Otherwise it subtracts mDay − 2 days. getWeekDayList, getWeekDayStr and getWeekDayTow apply it to the caller's calendar. getOneWeekDay applies it to a fresh Calendar whose hour, minute and second it has already zeroed. The explanatory comment about Sunday being the last day of the week appears only in getWeekDayList, so the other three copies depend on the reader finding it there.

The second duplication is getWeek(long). It builds a Calendar, sets the milliseconds, and then repeats, line for line, the seven-branch chain that getWeek(Calendar) already contains. The only real work specific to the long overload is turning milliseconds into a Calendar. Everything after that is the Calendar overload.

For the weekday names, the simplest fix is to let getWeek(long) keep its Calendar.getInstance() and setTimeInMillis(longtime), then return getWeek(calendar). The default time zone is used exactly as before, so the weekday still follows the device's local date, and the comment about that stays accurate. I leave getWeek(Calendar) itself as it is. Rewriting its if-chain as an array lookup would be a separate cleanup. RestoreDataTask and CountUtil call it directly, and the chain is correct for the 1 to 7 range that DAY_OF_WEEK guarantees.

For the Monday rule, I add one private static helper, getMondayTime(Calendar), returning a long. It holds the Sunday branch and the mDay − 2 branch, and it takes over the comment that explains them. It returns early in the Sunday case instead of assigning to a local, which removes the uninitialised `long now;` declarations. I keep it private because no caller needs a new public entry point. The public getOneWeekDay already covers the "Monday timestamp" use for callers such as RecordDetailsFragment and TypeNameFragment.

I considered making getOneWeekDay the shared helper and having the other three call it. That would change behaviour. getOneWeekDay truncates to 00:00:00 before stepping back. getWeekDayList, getWeekDayStr and getWeekDayTow keep the caller's time of day. With pattern8 and pattern2 the formatted dates would usually look the same, but not always, because the day is computed with fixed 86400000 ms steps rather than calendar arithmetic. A helper that works on whatever Calendar it is handed, with getOneWeekDay doing its truncation before calling it, keeps each method's current inputs exactly.

After the change, getWeekDayList starts with `long now = getMondayTime(ca);` and otherwise loops over seven days as before. getWeekDayStr and getWeekDayTow do the same and keep their return expressions unchanged. That includes the "\uff5e" separator and the `now + 86400000L * 6` end date. The comment in getWeekDayStr saying getWeekDayTow builds the same range with pattern2 stays true. getOneWeekDay keeps its set(year, month, date, 0, 0, 0) call and the comment about zeroing hour, minute and second, then returns getMondayTime(instance). It is autoboxed to the Long it has always returned. I also do not add a millisecond reset there, because that would change the timestamp it produces today.

Two examples show the helper gives the same values as the inlined blocks. Take a calendar on Wednesday 2024-05-15 at 14:30. DAY_OF_WEEK is 4, so both the current code and the helper subtract 2 × 86400000 ms and land on Monday 2024-05-13 at 14:30. getWeekDayStr then formats "05.13～05.19", and getWeekDayTow gives "2024-05-13～2024-05-19". Now take Sunday 2024-05-19 at 09:00 through getOneWeekDay. The time becomes 00:00:00, DAY_OF_WEEK is 1, and six days back is Monday 2024-05-13 at 00:00:00 in both versions. The only difference is that the subtraction now happens once, in the helper.

Edge cases stay as they are. The fixed-length day step means a daylight-saving transition within the week can shift the Monday time by an hour. That behaviour is identical before and after, since the helper uses the same arithmetic, and changing it is outside this cleanup. The helper never modifies the Calendar it receives, just as the inlined copies only read getTimeInMillis and DAY_OF_WEEK. So callers that pass calendarDay keep their calendar untouched, and getWeekNum stays the only method that changes a passed calendar, as the class comment says.

The helper is placed at the end of the class, after getWeekDayTow, so the existing public methods keep their order. The class header comment still reads correctly. The week helpers still find Monday by stepping back whole days with Sunday as the last day. getWeekDayList still passes each day through getWeek(Calendar), and getWeekDayStr and getWeekDayTow still format Monday and Sunday through getDateToString.

A test should pin down all seven weekdays of one week. For each day it should assert that getWeekDayStr and getWeekDayTow return the same Monday-to-Sunday range, and that getWeekDayList returns 星期一 through 星期日 in order. getOneWeekDay should return that Monday at midnight for a Sunday input as well as a weekday input. getWeek(long) and getWeek(Calendar) should agree for the same instant on every day of the week.

@@ -141,29 +141,7 @@
         // The milliseconds are read in the default time zone, so the weekday follows the device's
         // local date.
         calendar.setTimeInMillis(longtime);
-        String Week = "";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "星期日";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "星期一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "星期二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "星期三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "星期四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "星期五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "星期六";
-        }
-        return Week;
+        return getWeek(calendar);
     }
 
     /**
@@ -280,16 +258,7 @@
      */
     public static List<String> getWeekDayList(Calendar ca) {
         List<String> dateList = new ArrayList<>();
-        int mDay = ca.get(Calendar.DAY_OF_WEEK);
-        long now;
-        // Sunday is taken as the last day of the week, so it steps back 6 days to Monday. Any
-        // other day steps back DAY_OF_WEEK - 2 days; for example, Wednesday (4) steps back 2. The
-        // time of day is kept.
-        if (mDay == 1) { //周日
-            now = ca.getTimeInMillis() - 86400000L * 6;
-        } else {
-            now = ca.getTimeInMillis() - 86400000L * (mDay - 2);
-        }
+        long now = getMondayTime(ca);
         Calendar instance = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             instance.setTimeInMillis(now + 86400000L * i);
@@ -311,15 +280,7 @@
         // Hour, minute and second are zeroed before Monday is found, so the result is Monday at
         // 00:00:00 rather than at the selected time of day.
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE), 0, 0, 0);
-        int mDay = instance.get(Calendar.DAY_OF_WEEK);
-        long now;
-        if (mDay == 1) { //周日
-            now = instance.getTimeInMillis() - 86400000L * 6;
-        } else {
-            now = instance.getTimeInMillis() - 86400000L * (mDay - 2);
-        }
-
-        return now;
+        return getMondayTime(instance);
     }
 
 
@@ -330,14 +291,7 @@
      * @return
      */
     public static String getWeekDayStr(Calendar ca) {
-        int mDay = ca.get(Calendar.DAY_OF_WEEK);
-        long now;
-
-        if (mDay == 1) { //周日
-            now = ca.getTimeInMillis() - 86400000L * 6;
-        } else {
-            now = ca.getTimeInMillis() - 86400000L * (mDay - 2);
-        }
+        long now = getMondayTime(ca);
         // Returns the Monday and the Sunday six days later in pattern8, joined by the escaped
         // separator character; getWeekDayTow builds the same range with pattern2.
         return getDateToString(now, pattern8) + "\uff5e" + getDateToString(now + 86400000L * 6, pattern8);
@@ -350,15 +304,25 @@
      * @return
      */
     public static String getWeekDayTow(Calendar ca) {
+        long now = getMondayTime(ca);
+        return getDateToString(now, pattern2) + "\uff5e" + getDateToString(now + 86400000L * 6, pattern2);
+    }
+
+    /**
+     * 获取一周：周一时间戳（保留传入的时分秒）
+     *
+     * @param ca
+     * @return
+     */
+    private static long getMondayTime(Calendar ca) {
         int mDay = ca.get(Calendar.DAY_OF_WEEK);
-        long now;
-
+        // Sunday is taken as the last day of the week, so it steps back 6 days to Monday. Any
+        // other day steps back DAY_OF_WEEK - 2 days; for example, Wednesday (4) steps back 2. The
+        // time of day is kept and the passed calendar is not changed.
         if (mDay == 1) { //周日
-            now = ca.getTimeInMillis() - 86400000L * 6;
-        } else {
-            now = ca.getTimeInMillis() - 86400000L * (mDay - 2);
-        }
-        return getDateToString(now, pattern2) + "\uff5e" + getDateToString(now + 86400000L * 6, pattern2);
+            return ca.getTimeInMillis() - 86400000L * 6;
+        }
+        return ca.getTimeInMillis() - 86400000L * (mDay - 2);
     }
 
 }
